Resuming the first step of the paper salary continuance claim runs one long method that fills the section text, the claimant's name, birthdate and group, the address, the phones and email, and then the buttons. Nothing but the order of statements separates these groups, and the work phone is fetched twice in a single nested expression. Please restructure it so each part of the screen can be found, read and changed on its own, with the work phone fetched once. Everything the claimant sees, the order it is filled in and the button behaviour must stay the same.

The resume method starts by taking personalInfo from the manager again, then goes straight into a flat run of setter calls. Title and footer come first, then the name, birthdate and group name, the address, the phones and email, and finally the button labels and listeners. Five separate jobs share one body, and only a few comments and one blank line before the buttons hint at where one ends and the next begins.

The view names make this harder to read than its length suggests. The first address line goes into nameText, the city into dateText, the province into footerText inside the header, and the cell phone into statusText. None of those names say what the claimant sees, so someone looking for the address has to work from the getters on the right-hand side. A named method around each group supplies the information the view names do not.

There is also one real piece of repetition. The work phone line calls personalInfo.getWorkPhone() inside the StringUtils.isNullString check and again in the other arm of the conditional, all of it nested in CommonUtils.formatNumber and then in setText. The reader has to confirm that both calls ask for the same thing before the fallback to an empty string makes sense. A local variable states that directly.

I will keep the resume method as the place that re-reads personalInfo and have it then call five private methods in the present order: section text, claimant, address, contact details, actions. The assignment must stay ahead of all of them, because three of the groups read the personalInfo field. Keeping the calls in screen order also means the sequence of setter calls is the same as today, so the split needs no argument about whether some views tolerate being filled in a different order.

I considered a small helper taking a view and a value, since most of the lines have the same setText shape. It would save very little: each call would still name a view and a getter, and the phones that go through ViewBindings.setTextWithTransform would not fit it. I also considered folding the cell and home phones into one call, as both transforms are built with 5. But one uses AlphaOnlyRule and the other DispatchCallback, and that difference may well be intended, so both calls stay as they are.

Moving the button setup to view creation is another tempting simplification, because labels do not need to be set on each resume. That would change when the listeners are built and attached, though, and whether that is harmless depends on how the buttons view handles repeated calls, which would still have to be checked. The aim here is structure with no difference in behaviour, so that setup stays part of resuming.

Take a claimant whose work phone is 4035550100, and assume isNullString does not report it. The present line fetches the number once for the check and a second time for the value, then passes 4035550100 to formatNumber. With the local variable it is fetched once, checked, and the same 4035550100 goes to formatNumber, so labelText receives the same result. If isNullString does report the value, the present line makes one fetch and passes an empty string, and the new form does exactly that too. The only difference is one getter call fewer in the first case, which matters only if that getter has side effects; it is probably a plain accessor.

The comments have to follow the code. The remark that birthdate and group name come from the step model's personal info, unlike the names, belongs in the description of the claimant group, since that mix of sources is the easiest thing there to break by accident. The explanation of the phone transforms and the empty string fallback moves to the contact details. The comment at the top of the file says that onResume reads viewModel and stepModel; after the split, stepModel is read by methods that onResume calls, so that sentence needs to say so. The rule that onCreateView must run first holds as before.

Nothing outside the class should notice. Other code creates this fragment with its no-argument constructor, and the click handler behind the continue button reaches into its viewModel field to save the claim. Neither the constructor nor that field is touched, and the new methods are private, so they add nothing for others to depend on. The resume method also keeps its signature.

A test should resume the fragment with distinct values in the manager's personalInfo and in the step model's personal info, then check that birthdate and group name come from the latter and the names and address from the former. It should cover one work phone that isNullString reports and one that it does not. Changing personalInfo on the manager and resuming again should show the new values, which pins the re-read ahead of the methods that use it.

@@ -2,8 +2,8 @@
  * Shows the first step of a paper salary continuance claim: it inflates the layout, takes the
  * first step model from the shared SalaryContinuanceManager instance and fills the header with the
  * claimant's details on every resume. onCreateView must run before onResume, since it sets
- * viewModel and stepModel, which onResume reads. The cancel and continue buttons and the header's
- * edit control each get a listener built with this fragment.
+ * viewModel and stepModel, which onResume and the methods it calls read. The cancel and continue
+ * buttons and the header's edit control each get a listener built with this fragment.
  */
 package app.actions;
 
@@ -60,27 +60,63 @@
     // paused show when it returns.
     personalInfo = viewModel.personalInfo;
 
+    showSectionText();
+    showClaimant();
+    showAddress();
+    showContactDetails();
+    setUpActions();
+  }
+
+  /**
+   * Fills the section title and instruction from the step model.
+   */
+  private void showSectionText() {
     binding.titleText.setText(stepModel.getSectionTitle());
     binding.footerText.setText(stepModel.getSectionInstruction());
+  }
+
+  /**
+   * Fills the claimant's name, birthdate and group name. Birthdate and group name come from the
+   * step model's personal info, while the other header fields come from the manager's
+   * personalInfo.
+   */
+  private void showClaimant() {
     binding.header.typeText.setText(personalInfo.getUserFirstName());
     binding.header.remainingText.setText(personalInfo.getUserLastName());
-    // Birthdate and group name come from the step model's personal info, while the other header
-    // fields come from the manager's personalInfo.
     binding.header.amountText.setText(stepModel.getPersonalInfoModel().getBirthdate());
     binding.header.noteText.setText(stepModel.getPersonalInfoModel().getGroupName());
+  }
+
+  /**
+   * Fills the claimant's address, from the first address line to the postal code.
+   */
+  private void showAddress() {
     binding.header.nameText.setText(personalInfo.getAddressLine1());
     binding.header.valueText.setText(personalInfo.getAddressLine2());
     binding.header.dateText.setText(personalInfo.getCity());
     binding.header.footerText.setText(personalInfo.getProvinceDescription());
     binding.header.feeText.setText(personalInfo.getCountry());
     binding.header.countText.setText(personalInfo.getPostalCode());
-    // Cell and home phones pass through transform objects built with 5. The work phone is
-    // formatted directly, with an empty string used when StringUtils.isNullString reports it.
+  }
+
+  /**
+   * Fills the claimant's phones and email. Cell and home phones pass through transform objects
+   * built with 5. The work phone is formatted directly, with an empty string used when
+   * StringUtils.isNullString reports it.
+   */
+  private void showContactDetails() {
     ViewBindings.setTextWithTransform(binding.header.statusText, personalInfo.getCellPhone(), new AlphaOnlyRule(5));
-    binding.header.labelText.setText(CommonUtils.formatNumber(StringUtils.isNullString(personalInfo.getWorkPhone()) ? "" : personalInfo.getWorkPhone()));
+    String workPhone = personalInfo.getWorkPhone();
+    binding.header.labelText.setText(CommonUtils.formatNumber(StringUtils.isNullString(workPhone) ? "" : workPhone));
     ViewBindings.setTextWithTransform(binding.header.limitText, personalInfo.getHomePhone(), new DispatchCallback(5));
     binding.header.balanceText.setText(personalInfo.getEmailId());
+  }
 
+  /**
+   * Labels the cancel and continue buttons and attaches their listeners, along with the one for
+   * the header's edit control.
+   */
+  private void setUpActions() {
     binding.buttons.setLeftButtonText(R.string.cancel);
     binding.buttons.setRightButtonText(R.string.btn_continue);
     binding.buttons.onLeftButtonPressed(new TaggedClickListener(this, 25));
